When the device has no connection, adding a rating, reacting to one, deleting one or editing one on the shop profile is simply dropped. The request never goes out, nothing is posted to the screen, and the user has to start the action over, which hurts most after writing a review. Follow and unfollow already recover from this, because the no-connection dialog's retry sends them again. The four rating actions should offer the same retry, resending exactly what was submitted, including the row index for reactions and deletions. Behaviour with a working connection must not change.

All four rating writes start the same way: the field map goes through Observable.just and then through takeWhile(this::isInternetAvailable). When that check returns false, takeWhile completes the stream before the Retrofit call, so neither the live data nor the error handler hears anything. The class comment says as much, and it names follow and unfollow as the requests that the no-connection dialog can send again. The rating actions are left out of that arrangement.

The cause is only which form of the check the chains use. A method reference to isInternetAvailable passes it the map and nothing else, so it has no way of knowing which request to repeat. The class also uses a form that takes a callback, and that callback is what the dialog's retry runs. Passing each rating method a callback that calls itself with its own arguments closes the gap, with no new state and no new type.

I considered resubscribing automatically with an RxJava retry operator, but that is the wrong tool. The offline case ends in completion, not in an error, so such an operator would not fire for it. It would instead fire on failed calls, where the server may already have stored the rating, and adding a rating twice is worse than not adding it. A retry tied to the connectivity check runs only for a request that never left the device, so it cannot duplicate one.

Take requestAddRatingReact(3, fields) with the connection off. Today the check returns false, the stream completes, and the reaction is gone. With the callback, the check still returns false and this stream still completes, but the retry calls requestAddRatingReact(3, fields) again. If the connection is back by then, the call goes out and the reply carries index 3, as it would have the first time. With the connection on from the start, both forms let the map through and the chain continues identically.

The index matters for reactions and deletions, because the ratings fragment passes it along with the map. The callback has to capture both, otherwise a late reply would point at the wrong row. Both are parameters that are never reassigned, so a lambda can capture them directly. The map is captured by reference, not copied, which means a caller that changed it while the dialog was open would resend the changed values. Callers probably build a fresh map for each tap, so I keep the reference and say in a comment that the same map is resent.

Deletion is the one chain here that shows a loading indicator. showDismissibleLoading sits after the connectivity check, so an offline attempt does not show it, and the retry shows it only once the check passes. What still has to be checked on a device is that dismissing the loading at the end of the offline stream does not also close the no-connection dialog. The two are probably separate, but deletion is where it would show.

The comments need to move with the behaviour. The class comment lists only follow and unfollow as retried, which would become false, so it should name the rating writes too. Shop products belongs in the same sentence, since it also hands over a retry. Each of the four method comments should state the offline behaviour, because it is something a caller can notice. No signature changes, so the ratings fragment's calls compile as they are.

A test should use a presenter whose connectivity check is replaced by one that records the callback and returns false. For each of the four methods it should assert that no API call is made at first, then let the check pass, run the recorded callback and assert exactly one call with the same map. For reactions and deletions it should also assert that the posted reply has the original index. A last case should confirm that a call which fails while online goes to the error handler and is not sent again.

@@ -39,8 +39,9 @@
  * must be called before the request, or setValue throws a NullPointerException on the main thread.
  * Every subscription is added to compositeDisposable, so disposing it cancels pending requests. If
  * isInternetAvailable returns false for the input, takeWhile completes the stream before any
- * request, and nothing is posted or reported; follow and unfollow are sent again by the
- * no-connection dialog's retry.
+ * request, and nothing is posted or reported. Follow, unfollow, shop products and the four rating
+ * writes (add, react, delete and edit) also hand isInternetAvailable a retry, so the no-connection
+ * dialog can send them again with the same arguments.
  */
 public class ShopProfilePresenter extends BasePresenter {
 
@@ -431,11 +432,14 @@
 
     /**
      * A rejected reply completes the stream, so the add-rating observer gets nothing, and no
-     * loading is shown meanwhile.
+     * loading is shown meanwhile. With no connection, the no-connection dialog's retry sends the
+     * rating again, so the user does not have to write it a second time.
      */
     public void requestAddRating(HashMap<String, String> fields) {
-        compositeDisposable.add(Observable.just(fields)
-                .takeWhile(this::isInternetAvailable)
+        // The retry is offered only when the connectivity check fails, before anything is sent, so
+        // it cannot add the same rating twice. It resends the same fields map.
+        compositeDisposable.add(Observable.just(fields)
+                .takeWhile(stringMap -> isInternetAvailable(() -> requestAddRating(fields)))
                 .observeOn(Schedulers.io())
                 .flatMap(stringMap -> RetrofitModule.anInterface().requestAddShopRating(stringMap))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,11 +452,13 @@
     /**
      * selectedRatingIndex is stamped onto the reply on the main thread so the observer can find
      * the row it belongs to, and for index 3 the reply carries 3. There is no check filter, so
-     * failed replies are stamped and posted too.
+     * failed replies are stamped and posted too. With no connection, the no-connection dialog's
+     * retry sends the reaction again with the same index.
      */
     public void requestAddRatingReact(int selectedRatingIndex, HashMap<String, String> fields) {
         compositeDisposable.add(Observable.just(fields)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(stringMap -> isInternetAvailable(() ->
+                        requestAddRatingReact(selectedRatingIndex, fields)))
                 .observeOn(Schedulers.io())
                 .flatMap(stringMap -> RetrofitModule.anInterface().requestAddShopRatingReact(stringMap))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,11 +470,13 @@
 
     /**
      * Loading is handled as in requestBlock. The index is stamped only after the check filter, so
-     * only accepted replies are posted with it.
+     * only accepted replies are posted with it. With no connection, the no-connection dialog's
+     * retry sends the deletion again with the same index.
      */
     public void requestDeleteRating(int selectedRatingIndex, HashMap<String, String> fields) {
         compositeDisposable.add(Observable.just(fields)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(stringMap -> isInternetAvailable(() ->
+                        requestDeleteRating(selectedRatingIndex, fields)))
                 .doOnNext(stringMap -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(stringMap -> RetrofitModule.anInterface().requestDeleteShopRating(stringMap))
@@ -483,11 +491,12 @@
 
     /**
      * Replies are filtered by NetworkUtil.check and posted as a plain BaseResponse without an
-     * index, unlike deletion.
+     * index, unlike deletion. With no connection, the no-connection dialog's retry sends the
+     * edited rating again.
      */
     public void requestEditRating(HashMap<String, String> fields) {
         compositeDisposable.add(Observable.just(fields)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(stringMap -> isInternetAvailable(() -> requestEditRating(fields)))
                 .observeOn(Schedulers.io())
                 .flatMap(stringMap -> RetrofitModule.anInterface().requestEditShopRating(stringMap))
                 .observeOn(AndroidSchedulers.mainThread())
